An item can only be looked up for checking by its unique code. The lookup request already has a place for an RFID tag, but it always goes out blank, so an operator who has read a tag and has no printed code to hand cannot reach the item.

Please let a caller look an item up by its RFID tag as well, with the same handling of the result. If no tag was read, or nothing matches it, the operator should be told before returning to the scan screen. Lookup by unique code must behave as it does today.

The lookup builds a criteria map with two keys, uniqueCode and rfidCode. The first is filled from the method's only parameter and the second is the literal empty string. So the request has a slot for a tag, but no caller can put anything into it. That is the whole gap: the only public way to look an item up takes a unique code.

I want a second public entry point, queryInventoryForAdjustByRfid, next to queryInventoryForAdjust. Both hand over to one private method, requestInventoryForAdjust, which takes both keys and builds the criteria. The rest of the lookup, including the confirmation for an item in the "Adjusted" state, then serves both without being written twice. The detail activity calls queryInventoryForAdjust(uniqueCode) today, and that signature stays as it is.

One alternative is to give the existing method a second parameter. That would break the activity's call, and it would let a caller pass two filled keys or two blank ones, with no clear meaning for either. Another is to copy the method and change one line, but then the confirmation and null handling would have to be kept in step by hand. Two named entry points over one request keep the choice of key explicit, and each can fill only one of them.

Take the code "A100". Under the present lines the criteria hold uniqueCode "A100" and rfidCode "". Under the new lines queryInventoryForAdjust("A100") passes "A100" and "" to the private method, so the same two values go out under the same keys. Now take the tag "E2001". Today the only thing a caller can do with it is pass it as a unique code, which sends it under the wrong key. With the new method the criteria hold uniqueCode "" and rfidCode "E2001".

I send the unused key as an empty string and do not leave it out, because that is how the present request treats the key it does not use. The map keeps its two keys and no new one appears. Whether the server really searches on rfidCode when uniqueCode is blank is something I infer from the shape of the criteria. It is probably so, but it still has to be checked against the service before a screen relies on it.

An empty tag needs its own answer. If it went through, both keys would be blank and the request would name no item at all, with a result I cannot predict. So the tag method tests it with StringUtils.isEmpty, shows "未读取到RFID标签" and returns to the scan screen without sending anything. A silent return would be the wrong choice here, because it would leave the operator on a screen waiting for a result that never comes. I add no such test to the unique code path, since that would change what it does today.

The null result is the other case to settle. At present a null item calls returnScanActivity and says nothing. For a tag that is hard to follow, since the operator probably did not type the value and may not know which tag the reader picked up. So when rfidCode is not empty, the null branch first shows "未找到该RFID标签对应的商品：" followed by the tag, and then returns as before. For "E2001" with no match, the operator reads the message with E2001 at its end. For "A100" with no match, rfidCode is empty, so the return stays silent.

The listener is an anonymous class, and it now reads rfidCode inside onNext. I declare that parameter final, in the same way that data is already declared final so that a nested listener can capture it. The uniqueCode parameter is only used while the criteria are built, so it needs no such mark.

Finding an item by tag does not change how it is checked. batchCheckInventory takes a unique code and sends it as a one-element array, so a screen that starts from a tag must use the unique code of the item it gets back, never the tag. That is an easy mistake to make once both lookups exist, so I say it in that method's javadoc. The class comment and the comment on the null case also need mending, because they describe a lookup by unique code only and a return that never shows a message.

A test should pin the criteria for both entry points: "A100" gives that code with a blank tag, and "E2001" gives that tag with a blank code. It should also check that an empty tag sends no request, shows its message and returns to scanning. For a null result, it should check that the tag lookup shows the message before returning, while the code lookup returns without one. An item that is found should take the same route to the presenter whichever key was used.

@@ -1,10 +1,11 @@
 /*
- * Looks up one stock item by its unique code so it can be batch-checked, then marks it as checked.
- * queryInventoryForAdjust sends the lookup. A null result sends the user back to the scan screen.
- * An item already in the "Adjusted" state first asks the user to confirm. Any other item goes
- * straight to the presenter. batchCheckInventory then posts that code and, on success, shows a
- * message and returns to scanning. Both methods send their request together with the token
- * parameters from buildTokenParam.
+ * Looks up one stock item by its unique code or its RFID tag so it can be batch-checked, then marks
+ * it as checked. queryInventoryForAdjust sends the lookup for a unique code, and
+ * queryInventoryForAdjustByRfid sends it for a tag. A null result sends the user back to the scan
+ * screen, and for a tag a message is shown first. An item already in the "Adjusted" state first
+ * asks the user to confirm. Any other item goes straight to the presenter. batchCheckInventory then
+ * posts the unique code and, on success, shows a message and returns to scanning. Every request is
+ * sent together with the token parameters from buildTokenParam.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -27,22 +28,45 @@
     }
 
     /**
-     * The criteria map keys the lookup on uniqueCode, and rfidCode is sent blank. The result
-     * reaches the presenter only through the callbacks below.
+     * Looks the item up by its unique code, and rfidCode is sent blank. When nothing is found the
+     * user goes back to the scan screen without any message.
      */
     public void queryInventoryForAdjust(String uniqueCode){
+        requestInventoryForAdjust(uniqueCode,"");
+    }
+
+    /**
+     * Looks the item up by its RFID tag, and uniqueCode is sent blank. The result is handled as for
+     * a unique code, except that the user is told when no item matches the tag.
+     */
+    public void queryInventoryForAdjustByRfid(String rfidCode){
+        // With both keys blank the request would name no item, so nothing is sent for an empty tag.
+        if (StringUtils.isEmpty(rfidCode)) {
+            presenter.callMessage("未读取到RFID标签");
+            presenter.returnScanActivity();
+            return;
+        }
+
+        requestInventoryForAdjust("",rfidCode);
+    }
+
+    /**
+     * The criteria map always carries both keys, and the one that is not searched on is blank. The
+     * result reaches the presenter only through the callbacks below.
+     */
+    private void requestInventoryForAdjust(String uniqueCode, final String rfidCode){
         HashMap<String,Object> request = buildTokenParam();
 
         HashMap<String,Object> requestParam = new HashMap<>();
         requestParam.put("uniqueCode",uniqueCode);
-        requestParam.put("rfidCode","");
+        requestParam.put("rfidCode",rfidCode);
         request.put("criteria",requestParam);
 
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber(new HttpSubscriberOnNextListener<InventoryItemModel>() {
             @Override
             public void onNext(final InventoryItemModel data) {
                 // A null item is treated as nothing found, and the user goes back to the scan
-                // screen without any message.
+                // screen. Only a lookup by tag shows a message first.
                 if(data!=null){
                     // The match is case-insensitive, so "adjusted" also asks for confirmation. The
                     // first listener returns to scanning and the second goes on with the item.
@@ -64,6 +88,10 @@
                         presenter.queryInventoryForAdjustSuccess(data);
                     }
                 }else{
+                    // The user may not know which tag was read, so the message names it.
+                    if(!StringUtils.isEmpty(rfidCode)){
+                        presenter.callMessage("未找到该RFID标签对应的商品：" + rfidCode);
+                    }
                     presenter.returnScanActivity();
                 }
             }
@@ -83,6 +111,9 @@
      * Nothing is sent when StringUtils.isEmpty reports the code empty. Otherwise the code goes out
      * as a one-element array, the same criteria shape the scan-record screen uses for several
      * codes.
+     *
+     * The request takes unique codes only. An item found by its RFID tag has to be checked with
+     * the unique code of that item, not with the tag.
      */
     public void batchCheckInventory(String uniqueCode){
 
